While an exam is running, the detail screen gets only the remaining time as text, and then a signal once the exam is over. Nothing says that time is nearly up, so a screen that wants to warn the candidate would have to parse the text.

Please offer an observable state that is true during the last five minutes. For an exam shorter than 25 minutes it should cover only the last fifth. It should switch together with the displayed time, notify only when it changes, and be false once the exam is over. The countdown text and the over signal should stay as they are.

Today each tick turns the milliseconds left into whole seconds and publishes them as text, and the finish callback sets isOver. Between those two there is no intermediate state. A layout that wants to colour the clock, or a screen that wants to show a hint, has only a string such as "04:59" to go on. Parsing it back into a number would tie the view to the format. The number is already at hand in onTick, so this is where the closing stretch should be recognised.

I add a LiveData boolean, isEndingSoon, next to isOver and with the same starting value of false. The activity calls queryDetail with an id and a trailing lambda, and that call does not need to change, because the state is simply there for whoever wants to observe it. I considered a second callback on queryDetail, but a callback would miss an observer that attaches later, whereas LiveData hands over the current value. It also matches how the text and the over signal already reach the screen.

The limit is five minutes, capped at a fifth of the exam's length. Without the cap, a ten-minute exam would spend half its time in the warning, which makes the warning worthless. For a 60-minute exam the two candidates are 300 and 720 seconds, so 300 applies. For a ten-minute exam they are 300 and 120, so 120 applies. The two meet at 25 minutes. The length comes from examDuration, which is in minutes, and not from the time left. Otherwise someone opening the screen late would get a shorter warning than someone who opened it at the start.

I compare whole seconds, not milliseconds, because the text is built from whole seconds. Take a 60-minute exam and a tick with 300400 ms left. The present code publishes "05:00" and nothing else. A millisecond comparison against 300000 would still say no at that moment, although the clock already reads five minutes. With sec at 300 and an inclusive comparison, the text is still "05:00" and isEndingSoon becomes true on the same tick. At 301000 ms the text is "05:01" and the state is false. In the ten-minute exam, 125000 ms gives "02:05" and false, while 120300 ms gives "02:00" and true.

LiveData calls its observers on every assignment, even when the value is equal. Assigning the flag on each tick would therefore restart an animation or repeat a hint once per second. A small helper compares first and assigns only on a difference. Both ways an exam can end go through it as well: onFinish clears the flag just before isOver is set, and so does the branch for an exam with no time left. That second branch matters when the timer was stopped during the closing stretch and the detail is queried again after the end, since the flag would otherwise stay true beside isOver.

An existing timer is kept and restarts with its first duration. The limit is handed to startTimer together with the duration, so a kept timer also keeps its first limit, and its text and flag still agree with each other. The comment there has to mention both. I leave the reuse itself alone, because changing it would alter the displayed countdown. endTimer does not touch the flag either: the last text remains after stopping, and the first tick of the next timer puts the flag right.

Tests should pin down that a 60-minute exam with 50 minutes left reports false, that one with four minutes left reports true after the first tick, and that a ten-minute exam with four minutes left still reports false. An exam that has already ended should give false together with isOver true. An observer counting its calls over several ticks inside the closing stretch should see a single change to true. The expected countdown texts should be the same as before in all of these cases.

@@ -2,6 +2,7 @@
  * Fetches an exam's detail with a PUT request, publishes it through LiveData and passes its
  * training project list to a callback. It then either runs a one-second countdown that writes
  * mm:ss text and finally sets isOver, or sets isOver at once if no time is left.
+ * While the countdown runs, isEndingSoon tells whether the exam is in its closing stretch.
  */
 package com.zentevo.virtualize.ui.main.exam.detail
 
@@ -20,6 +21,9 @@
     var countDown = MutableLiveData<String>()
     var isOver = MutableLiveData(false)
 
+    // True in the closing stretch of a running exam, false before it and once the exam is over.
+    var isEndingSoon = MutableLiveData(false)
+
     private var timer: CountDownTimer? = null
 
     fun queryDetail(examId: String?, block: (List<ItemExamDetail>) -> Unit) {
@@ -33,23 +37,30 @@
 
             // Remaining exam time in milliseconds (duration is given in minutes)
             val countDownValue = detail.run { startTime + examDuration * 60000L - System.currentTimeMillis() }
-            if (countDownValue > 0)
-                startTimer(countDownValue)
-            else isOver.value = true
+            if (countDownValue > 0) {
+                startTimer(countDownValue, endingSoonLimit(detail.examDuration * 60L))
+            } else {
+                updateEndingSoon(false)
+                isOver.value = true
+            }
         }
     }
 
-    private fun startTimer(countDown: Long) {
-        // An existing timer is kept, so it restarts with its first duration rather than this one.
+    private fun startTimer(countDown: Long, endingSoonSeconds: Long) {
+        // An existing timer is kept, so it restarts with its first duration and closing stretch
+        // rather than these.
         if (timer == null)
             timer = object : CountDownTimer(countDown, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val sec = millisUntilFinished / 1000
                     // For example, 125000 ms gives sec 125, shown as "02:05".
                     this@ExamDetailViewModel.countDown.value = String.format("%02d:%02d", sec / 60, sec % 60)
+                    // Whole seconds are compared, so the state switches together with the text.
+                    updateEndingSoon(sec <= endingSoonSeconds)
                 }
 
                 override fun onFinish() {
+                    updateEndingSoon(false)
                     isOver.value = true
                 }
             }
@@ -61,4 +72,22 @@
         // Clearing the timer lets the next start build a new one.
         timer = null
     }
+
+    // Length of the closing stretch in seconds. A short exam gets only a share of its own length,
+    // so that the warning does not cover most of it.
+    private fun endingSoonLimit(examSeconds: Long): Long =
+        minOf(ENDING_SOON_SECONDS, examSeconds / ENDING_SOON_SHARE)
+
+    // Publishes only a change, so observers are not called again on every tick.
+    private fun updateEndingSoon(endingSoon: Boolean) {
+        if (isEndingSoon.value != endingSoon)
+            isEndingSoon.value = endingSoon
+    }
+
+    private companion object {
+        const val ENDING_SOON_SECONDS = 5 * 60L
+
+        // The closing stretch is at most one fifth of the exam.
+        const val ENDING_SOON_SHARE = 5
+    }
 }
